Callers of the news category model keep rebuilding its rules themselves. They compare the id with a bare -1 to recognise the local "all news" entry. They also combine the private flag with the user's verification state by hand to decide whether a category is readable or should show a lock. The two rules live only in a class comment, so each new screen risks getting them subtly wrong. The category should answer both questions itself: is this the all-categories entry, and can a user with a given verification state read it.

Today the category carries an id, a name, a private flag, a visibility message, a picture and a transient selection flag. Two facts about it are written only in the class comment. The local "all news" entry has id -1, and a private category is readable only by verified users. The one-argument constructor sets `this.id = -1` directly, so the only link between the comment and the code is a repeated magic number.

From what I know of the program, callers depend on both facts and spell them out themselves. The list controller decides whether a picked item is a real category with `selectedItem.getId() != -1`. It decides whether to load content with `userVerified || selectedCategory == null || !selectedCategory.isPrivate()`. The category row shows its lock icon with `!userVerified && category.isPrivate()`. That is the same access rule written twice, in opposite forms, plus the -1 that has to match the constructor exactly. None of this is wrong today, but nothing ties it together.

I want the model to own these rules. First, the -1 becomes a public constant, `ALL_CATEGORIES_ID`, and the constructor assigns the constant instead of the literal. The value stays -1, so anything comparing with a bare -1 keeps working. A category already written to a parcel also comes back with the same id, because `writeToParcel` and the parcel constructor still read and write the id as a plain long.

Second, I add `isAllCategory()`, which returns `id == ALL_CATEGORIES_ID`. Because equality already compares ids only, two all-categories entries built with different names are equal. `isAllCategory()` is consistent with that: it looks at the id alone and ignores the name.

Third, I add `isReadableBy(boolean userVerified)`, which returns `userVerified || !isPrivate`. Passing the verification state in, rather than having the model look it up, keeps the class a plain parcelable value with no dependency on session or app state. The controller and the view holder already have `userVerified` in hand, so a parameter suits them. A lock check is then just `!category.isReadableBy(userVerified)`. I considered a second method for the lock, but it would only be the negation of the first and would bring back the risk of the two drifting apart. One method is enough.

Consider a few values. A server category with `isPrivate` true, asked with `userVerified` false, gives `isReadableBy(false)` false today's way too: the view holder's `!false && true` shows the lock, and the new call agrees. The same category with `userVerified` true gives `true || false`, so it is readable and has no lock. For the all entry built with `new AdvertCategory("All")`, `isPrivate` keeps its default of false, so `isReadableBy(false)` is true and `isAllCategory()` is true. Under the present code a caller would learn this only from `getId() == -1` and `!isPrivate()`. After a parcel round trip the entry still has id -1 and a false private byte, so both answers survive.

An edge case worth writing down is a server category whose id happened to be -1. It would be treated as the all entry by `isAllCategory()`, exactly as the controller's `getId() != -1` already treats it. Nothing gets worse, and the constant's comment states that server ids never take this value. A category that is private but has a null visibility message is readable by verified users as usual. For unverified users, `isReadableBy(false)` is false whatever the message is. The message only explains the lock, so I document `getVisibilityMessage()` as meaningful when the category is not readable, without changing what it returns.

I also update the class comment. It keeps describing the private rule and the -1 entry, but now points at the constant and the two methods instead of leaving the rules implicit. The constructor's comment names the constant as well. Otherwise it would still say "id -1" while the code reads `ALL_CATEGORIES_ID`, and the two could drift apart later.

Nothing else in the class needs to change. Equality, hashing, the parcel order, `describeContents` and the `CREATOR` stay as they are. No getter changes its result, and no instance field is added, so the parcel layout and anything the server sends are untouched. Existing callers compile and behave as before. Moving them onto the new methods can happen separately and does not need to happen all at once, because the old checks remain correct.

A unit test should pin down the rules. `new AdvertCategory("x").isAllCategory()` is true, `getId()` equals `ALL_CATEGORIES_ID`, and `ALL_CATEGORIES_ID` is -1. A category parcelled and unparcelled with id -1 still reports `isAllCategory()`. `isReadableBy` should be checked across all four combinations of private flag and verification state: only private with unverified gives false. Since private server categories come only from the parcel constructor in this class, the test can build them through a parcel with the private byte set to 1.

@@ -5,10 +5,17 @@
 
 /**
  * A news category. A private category is readable only by verified users; visibilityMessage
- * explains this to the others. file is the category's picture. The local "all news" entry has id
- * -1. Two categories are equal when their ids are.
+ * explains this to the others. Use {@link #isReadableBy(boolean)} instead of combining the private
+ * flag with the user's state by hand. file is the category's picture. The local "all news" entry
+ * has id {@link #ALL_CATEGORIES_ID}; {@link #isAllCategory()} tells it apart from server categories.
+ * Two categories are equal when their ids are.
  */
 public class AdvertCategory implements Parcelable {
+
+    /**
+     * Id of the local entry that stands for all categories. Server categories never use it.
+     */
+    public static final long ALL_CATEGORIES_ID = -1;
 
     private long id;
     private String name;
@@ -18,10 +25,11 @@
     private transient boolean selected;
 
     /**
-     * The local entry that stands for all categories (id -1).
+     * The local entry that stands for all categories (id {@link #ALL_CATEGORIES_ID}). It is never
+     * private, so it is readable by every user.
      */
     public AdvertCategory(String name) {
-        this.id = -1;
+        this.id = ALL_CATEGORIES_ID;
         this.name = name;
     }
 
@@ -37,12 +45,34 @@
         return isPrivate;
     }
 
+    /**
+     * Explains why the category is locked. Meaningful only when {@link #isReadableBy(boolean)}
+     * returns false for the current user.
+     */
     public String getVisibilityMessage() {
         return visibilityMessage;
     }
 
     public AttachedFile getFile() {
         return file;
+    }
+
+    /**
+     * Whether this is the local entry that stands for all categories rather than a server category.
+     */
+    public boolean isAllCategory() {
+        return id == ALL_CATEGORIES_ID;
+    }
+
+    /**
+     * Whether a user may read the news of this category. Public categories are readable by everyone,
+     * private ones only by verified users. When this returns false the category should be shown as
+     * locked, with {@link #getVisibilityMessage()} as the explanation.
+     *
+     * @param userVerified whether the current user is verified
+     */
+    public boolean isReadableBy(boolean userVerified) {
+        return userVerified || !isPrivate;
     }
 
     public boolean isSelected() {
